The gesture overlay tests check that the right action happens after a gesture, but they almost never check that nothing else happens. A fling could send two commands, a long press could also fire a back action, a VIP-gated or settings-bound gesture could still reach the service, and two slow taps on the right edge could be taken for a double tap. None of these would fail a test today. Restoring portrait is also only checked on the left strip. The suite should pin that each gesture acts exactly once and that gestures meant to do nothing really do nothing.

The tests in this class mostly assert the first element of a list. `flingUpOnTheBarPerformsItsStoredAction` reads `commands().get(0)` and `globalActions().get(0)`, so a bar that sent command 14 twice, or performed recents and then back, would still pass. The left edge test does the same with `globalActions().get(0)`. The long press test only looks at the bar's visibility after `commands()`, and says nothing about global actions. `backSlideIsVipGated` checks that no command reaches the service but not that no global action was performed. `touchWithTheAccessibilityServiceOffOpensItsSettings` checks the toast and the settings intent, although its own comment says the tap happens "instead of acting", and it asserts nothing about commands at all.

So the gap is one-sided coverage. Every positive path has a check. The negative side of each gesture, meaning that nothing else fires, is left open. That matters for an overlay like this. One touch stream feeds a fling detector, a long-press detector, a double-tap check based on the static `lastClickTime`, and edge swipes, so a gesture that trips two of them is a realistic bug.

I want to tighten every case the same way. Where a gesture should act, I assert the count as well as the first element. Where it should not act, I assert that the commands and global actions are empty. Two new cases fill the clearest holes.

The first new case is about timing. The double tap test puts the taps about 100 ms apart, as its comment works out, and shows that this opens the scan. Nothing shows that taps far apart do not. I add a case that taps the right edge, sleeps a full second, taps again, delivers the commands, and asserts that no activity was started. The double tap window is probably well under a second, given that the presenter tracks `lastClickTime` for exactly this. A single tap on the right edge probably starts nothing on its own, so "no started activity" is the right check. Matching the scan URI would make the new code name the target app again. To keep earlier activity starts from leaking into the check, the case first clears the started activities, as the accessibility test already does.

The second new case flings the bar twice with `barup` stored as recents. It expects exactly two commands, both carrying 14, and exactly two global actions. This checks that the fling detector resets between gestures and does not swallow or double the second fling. Each call to `swipe` takes a fresh down time, so the two flings really are separate gestures to the view.

The long press test gains two things. Right after the bar goes GONE, it asserts that `globalActions()` is empty, because holding the finger down must not also read as a tap or a fling. After the notification's content intent brings the bar back with command 17, it stores `barup` again, flings the bar, and expects command 14 and recents. "Brings it back" should mean the bar is usable again, not just visible. The visibility checks alone would pass if the listener had been dropped when the view was hidden. The earlier assertion leaves `globalActions()` empty at that point, so recents will be at index 0.

In the left edge test, the second half puts the guide at step 4 and expects it to advance to 5 with no command. I add a check that the global action count is still 1. The back action from the first swipe stays, and the guide swipe adds nothing. An empty command list probably already implies this, since the service performs global actions in response to commands. The assertion pins the observable result directly, so it does not depend on that.

The VIP and accessibility-off cases each get `assertTrue(globalActions().isEmpty())`. The accessibility-off case also gets `assertTrue(commands().isEmpty())`, which matches what its comment already claims. Because `commands()` goes through `Host.deliver`, I call it before reading global actions so that anything queued would actually run and be caught.

In the landscape test, the portrait leg checks only the left strip's width after rotating back. The landscape leg checks both strips at 20. I add the matching 40 check for the right strip. A restore that forgot the right strip would leave it at 20 unnoticed today.

Some repetition is also in the way. The left edge drag `5, 300, 30, 300, 60, 300, 100, 300` is written out three times. A tap is written as two identical pairs in three places, and I am adding more. I add three small helpers. `tap(view, x, y)` calls `swipe` with the point twice, which the comment in `swipe` already describes as a tap. `backSwipe()` performs the left edge drag. `forgetStartedActivities()` wraps the clear call. They are private and only cut noise; each produces exactly the same event sequence as the literal it replaces. `backSlideIsVipGated` keeps its own longer drag, because it is a different gesture that runs on to x 155.

Take the first fling test as an example. Under the present lines, a bar that delivered two intents with 14 would give `get(0)` equal to 14 and pass. Under the new lines, `sent.size()` would be 2 and the assertion of 1 fails. Or take two right-edge taps a second apart. Under the present lines nothing runs that sequence. Under the new lines, if the double tap window were wrongly measured, `getNextStartedActivity()` would return the scan intent and `assertNull` would fail.

I considered adding cases for other stored bar directions or a right-edge swipe. Nothing here shows their preference keys or expected actions, so those tests would rest on guesses. Every new assertion here reuses a behaviour the existing cases already establish, or states its absence.

The only new import is `assertNull`. `List` and `Intent` are already imported for the command list. Nothing outside the class uses its members, and no existing check is loosened. The `get(0)` assertions all stay, and only the count checks and emptiness checks join them.

@@ -12,6 +12,7 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /** A tap: down and up at the same point, 10 ms apart. */
+    private static void tap(View view, float x, float y) {
+        swipe(view, x, y, x, y);
+    }
+
+    /** A horizontal drag from x 5 to 100 along y 300, starting at the left edge. */
+    private static void backSwipe() {
+        swipe(window("left"), 5, 300, 30, 300, 60, 300, 100, 300);
+    }
+
+    /** Forgets the activities started so far, so a later check sees only those a gesture starts. */
+    private static void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private List<Intent> commands() {
         return Host.deliver(service);
     }
@@ -113,23 +129,44 @@
         // Moves from y 70 to 20 in 25 px steps 10 ms apart, an upward fling on the bar.
         swipe(bar(), 200, 70, 200, 45, 200, 20);
         assertEquals("近期任务", PrefsHelper.getInstance().getString2(AppConstants.whichTouchKey, ""));
-        // The fling sends command 14 to the service, and the service performs the recents action.
-        assertEquals(14, commands().get(0).getIntExtra(AppConstants.wakeUpServiceKey, 0));
+        // The fling sends command 14 to the service, once, and the service performs the recents
+        // action and nothing else.
+        List<Intent> sent = commands();
+        assertEquals(1, sent.size());
+        assertEquals(14, sent.get(0).getIntExtra(AppConstants.wakeUpServiceKey, 0));
+        assertEquals(1, globalActions().size());
         assertEquals(GLOBAL_ACTION_RECENTS, (int) globalActions().get(0));
     }
 
     @Test
+    public void eachFlingOnTheBarActsOnce() {
+        PrefsHelper.getInstance().putString("barup", "近期任务");
+        // Two separate flings, each with its own down time.
+        swipe(bar(), 200, 70, 200, 45, 200, 20);
+        swipe(bar(), 200, 70, 200, 45, 200, 20);
+        List<Intent> sent = commands();
+        assertEquals(2, sent.size());
+        for (Intent command : sent) {
+            assertEquals(14, command.getIntExtra(AppConstants.wakeUpServiceKey, 0));
+        }
+        assertEquals(2, globalActions().size());
+        assertEquals(GLOBAL_ACTION_RECENTS, (int) globalActions().get(1));
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeGoesBackAndReportsTheGuideStep() {
-        // A horizontal drag from x 5 to 100 starting at the left edge.
-        swipe(window("left"), 5, 300, 30, 300, 60, 300, 100, 300);
-        commands();
+        backSwipe();
+        commands();
+        assertEquals(1, globalActions().size());
         assertEquals(GLOBAL_ACTION_BACK, (int) globalActions().get(0));
 
         // during the guide's fourth step the swipe moves the guide on instead
         PrefsHelper.getInstance().putInt(AppConstants.guideKey, 4);
-        swipe(window("left"), 5, 300, 30, 300, 60, 300, 100, 300);
+        backSwipe();
         assertEquals(5, PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1));
         assertTrue(commands().isEmpty());
+        // only the back action of the first swipe was performed
+        assertEquals(1, globalActions().size());
     }
 
     @Test
@@ -139,21 +176,32 @@
         service.destroy();
         Host.noWindows();
         service = Host.startMainService();
-        swipe(window("left"), 5, 300, 30, 300, 60, 300, 100, 300);
+        backSwipe();
         assertEquals(5, PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1));
     }
 
     @Test
     public void doubleTapOnTheRightEdgeOpensAlipayScan() {
-        swipe(window("right"), 10, 300, 10, 300);
+        tap(window("right"), 10, 300);
         // The two taps are about 100 ms apart in all: 80 ms here plus the 20 ms each tap spends.
         SystemClock.sleep(80);
-        swipe(window("right"), 10, 300, 10, 300);
+        tap(window("right"), 10, 300);
         assertEquals("支付宝扫一扫", PrefsHelper.getInstance().getString2(AppConstants.whichTouchKey, ""));
         commands();
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The double tap starts an activity whose data is this scan URI.
         assertEquals("alipayqr://platformapi/startapp?saId=10000007", scan.getDataString());
+    }
+
+    @Test
+    public void tapsTooFarApartOnTheRightEdgeOpenNothing() {
+        forgetStartedActivities();
+        tap(window("right"), 10, 300);
+        // A full second between the taps, far longer than the 100 ms of a double tap.
+        SystemClock.sleep(1000);
+        tap(window("right"), 10, 300);
+        commands();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +216,8 @@
         touch(bar(), MotionEvent.ACTION_UP, 200, 40);
         commands();
         assertEquals(View.GONE, bottom.getVisibility());
+        // holding the finger down is neither a tap nor a fling
+        assertTrue(globalActions().isEmpty());
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("小智正在运行中", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -175,6 +225,12 @@
         notification.contentIntent.send();
         assertEquals(17, commands().get(0).getIntExtra(AppConstants.wakeUpServiceKey, 0));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // the bar brought back takes gestures again
+        PrefsHelper.getInstance().putString("barup", "近期任务");
+        swipe(bar(), 200, 70, 200, 45, 200, 20);
+        assertEquals(14, commands().get(0).getIntExtra(AppConstants.wakeUpServiceKey, 0));
+        assertEquals(GLOBAL_ACTION_RECENTS, (int) globalActions().get(0));
     }
 
     @Test
@@ -184,6 +240,7 @@
         swipe(window("left"), 5, 300, 50, 300, 100, 300, 150, 300, 153, 300, 155, 300);
         assertEquals("邀请好友解锁VIP功能吧", ShadowToast.getTextOfLatestToast());
         assertTrue(commands().isEmpty());
+        assertTrue(globalActions().isEmpty());
     }
 
     @Test
@@ -191,11 +248,14 @@
         // With the service flag off, a tap on the bar shows a toast and opens the accessibility
         // settings instead of acting.
         PrefsHelper.getInstance().putBoolean(AppConstants.isServiceKey, false);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        swipe(bar(), 200, 40, 200, 40);
+        forgetStartedActivities();
+        tap(bar(), 200, 40);
         assertEquals("请开启辅助功能", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        // nothing reaches the service and no action is performed
+        assertTrue(commands().isEmpty());
+        assertTrue(globalActions().isEmpty());
     }
 
     @Test
@@ -214,5 +274,6 @@
         window("left").dispatchConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(View.VISIBLE, window(AppConstants.bottomKey).getVisibility());
         assertEquals(40, window("left").getLayoutParams().width);
+        assertEquals(40, window("right").getLayoutParams().width);
     }
 }
